The Baidu splash adapter shows an ad and reports success the moment it loads, even though its creative may still be caching. If caching then fails, the same request is reported as both a success and a failure, and the fallback platform starts while the Baidu ad is already in the container.

Let whoever creates the adapter set an optional maximum wait in milliseconds. Within it, a loaded ad is shown and reported only once cached; a failure or destroy drops it. If the wait runs out, show it anyway. Without the setting, behaviour stays as it is today.

Today `onADLoaded` does two things in a row: it calls `splashAd?.show(adContainer)` and then `listener.onSuccess(adPlatform, adSlotId, requestId)`. Nothing there asks whether the creative is cached. The SDK does report that through `onAdCacheSuccess`, but the adapter only writes a log line when it arrives. The information needed for a better decision is therefore already delivered and simply not used.

The consequence shows when caching fails after loading. The class comment says that load and cache failures both go through `handleFailed`, which reports the failure, runs the caller's fallback and destroys the ad. So a request that has already produced `onSuccess` can go on to produce `onFail`, and another platform may start loading while the Baidu ad is in the container. The `isFailureHandled` flag does not help, because it only stops two failures from being reported twice. It says nothing about a success followed by a failure.

The obvious answer is to move the show call into `onAdCacheSuccess`, but I don't want to do that unconditionally. It would make every splash appear later, and it would depend on the SDK always sending a cache callback. I expect it does so for ordinary creatives, but that still has to be checked against the SDK version in use. A splash that waits forever is worse than one shown early, so the wait needs an upper limit, and the caller should choose it. One number covers both decisions: zero means no waiting, and a positive value is the longest delay allowed after loading.

I put that number in the constructor as `cacheWaitMillis`, with a default of 0. `BaiduAdAdapter` builds this class as `BaiduSplashAdAdapter(splashSlotId)`, so that call keeps compiling and keeps the immediate show. Adding a parameter to `loadSplashAd` would be the alternative, but that method overrides the shared `SplashAdAdapter` contract, and the other platforms probably have no use for a Baidu caching detail. Turning the wait on for real users means passing a value where the adapter is created, which is a separate decision.

For the mechanics, `onADLoaded` stores the show call and the success report together in `pendingShow`. If there is no wait, or the creative is already cached, `showPending` runs at once. Otherwise a `Runnable` is posted to the main looper with the configured delay. `onAdCacheSuccess` and that `Runnable` both end in `showPending`, which removes the timer and clears `pendingShow` before invoking it. Whichever comes first shows the ad, and the other finds nothing to do. I use a `Handler` on the main looper rather than `adContainer.postDelayed`, because a view that isn't attached to a window may hold back its posted work.

The two callbacks could arrive in either order, and I don't want to rely on loading always coming first. `isCreativeCached` therefore remembers an early cache success, so a later `onADLoaded` shows immediately instead of waiting for an event that has already passed. I keep that flag inside the listener object, since a new one is created for each load. It then starts as false every time, and a reused adapter cannot inherit the answer from its previous ad.

Take a wait of 800 ms, an ad that loads at 200 ms and a cache failure at 500 ms. Under the present lines, the listener gets `onSuccess` at 200 ms and then `onFail` at 500 ms. Under the new lines, the ad is held at 200 ms and dropped at 500 ms, so `onFail` is the only one of the two outcomes reported. If caching succeeds at 600 ms instead, the show and `onSuccess` both happen then. If no cache callback comes at all, they happen at about 1000 ms.

Holding an ad back creates a state that doesn't exist today, so it needs cleaning up. `onDestroy` has to cancel the timer and forget `pendingShow`. Otherwise the timer would fire after the ad is gone: the safe call to `show` would do nothing, but `onSuccess` would still be reported. Because `handleFailed` destroys the ad, failures during the wait are covered by the same cleanup. A new load also cancels anything pending, since the stored block reads the `splashAd` field and could otherwise show the new ad while reporting the old request.

One case stays as it is on purpose. If the wait runs out, the ad is shown, and caching fails afterwards, both outcomes can still be reported, exactly as with an immediate show. The caller accepts that by choosing a limit. I also assume the SDK delivers its callbacks on the main thread, which is probably so, because `onADLoaded` already touches a view container directly; the new state is therefore not synchronised.

Tests should pin down that a zero wait still calls `show` and then `onSuccess` directly from `onADLoaded`. With a positive wait, they should cover caching before loading, caching after loading, and expiry with no cache event, each giving exactly one `onSuccess`. A cache failure or an `onDestroy` during the wait should give none, even after the main looper is advanced past the limit. The class comment also needs a small correction, since showing at load time is no longer the only behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Baidu SDK's SplashAd to the SplashAdAdapter contract. loadSplashAd stores the request
  * ID, listener and failure callback, then creates the SplashAd with an interaction listener and
- * starts loading. When the ad loads, it is shown in the container and success is reported;
+ * starts loading. When the ad loads, it is shown in the container and success is reported, either
+ * at once or, if a cache wait is set, when its creative is cached or the wait runs out;
  * exposure, eCPM level, click and close are forwarded to the SplashAdListener. Load and cache
  * failures both go through handleFailed, which reports the failure, runs the caller's fallback and
  * destroys the ad, while dismissal only reports close and destroys the ad.
@@ -9,6 +10,8 @@
 package com.belvinex.ad.baidu.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.ViewGroup
 import com.baidu.mobads.sdk.api.SplashAd
@@ -20,6 +23,11 @@
 
 class BaiduSplashAdAdapter(
     private val adSlotId: String?,
+    /**
+     * Longest time in milliseconds to hold back a loaded ad whose creative is still being cached.
+     * With 0 the ad is shown as soon as it loads.
+     */
+    private val cacheWaitMillis: Long = 0L,
 ) : SplashAdAdapter {
 
     // 广告请求ID
@@ -42,6 +50,16 @@
      * fallback twice for one load.
      */
     private var isFailureHandled = false
+
+    /**
+     * Shows the loaded ad and reports success; set only between loading and showing.
+     */
+    private var pendingShow: (() -> Unit)? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // 等待缓存超时后直接展示
+    private val cacheWaitTimeout = Runnable { showPending() }
 
     private val adPlatform: AdPlatform = AdPlatform.BAIDU
     override fun getAdPlatform() = adPlatform
@@ -66,15 +84,26 @@
         this.onFailureCallback = onFailureCallback
         // Reset per load, so a reused adapter can report a failure again for a new request.
         isFailureHandled = false
+        // An ad still held back for an earlier request must not be shown for this one.
+        cancelPendingShow()
         splashAd = SplashAd(context, adSlotId, object : SplashInteractionListener {
+
+            // 广告素材是否已缓存
+            private var isCreativeCached = false
 
             // 广告加载成功
             override fun onADLoaded() {
                 Log.d(TAG, "baidu splash onADLoaded")
-                // Showing happens as soon as loading finishes, and onSuccess is reported after
-                // show is requested.
-                splashAd?.show(adContainer)
-                listener.onSuccess(adPlatform, adSlotId, requestId)
+                // onSuccess is reported after show is requested, however long the ad is held back.
+                pendingShow = {
+                    splashAd?.show(adContainer)
+                    listener.onSuccess(adPlatform, adSlotId, requestId)
+                }
+                if (cacheWaitMillis > 0 && !isCreativeCached) {
+                    mainHandler.postDelayed(cacheWaitTimeout, cacheWaitMillis)
+                } else {
+                    showPending()
+                }
             }
 
             // 广告展示成功
@@ -137,6 +166,9 @@
              */
             override fun onAdCacheSuccess() {
                 Log.d(TAG, "baidu splash onAdCacheSuccess")
+                // Remembered in case the cache callback arrives before onADLoaded.
+                isCreativeCached = true
+                showPending()
             }
 
             /**
@@ -151,7 +183,23 @@
         splashAd?.load()
     }
 
+    /**
+     * Runs the held-back show at most once, whether caching or the timeout comes first.
+     */
+    private fun showPending() {
+        val show = pendingShow ?: return
+        cancelPendingShow()
+        show()
+    }
+
+    private fun cancelPendingShow() {
+        mainHandler.removeCallbacks(cacheWaitTimeout)
+        pendingShow = null
+    }
+
     override fun onDestroy() {
+        // Without this the timeout could still report onSuccess for a destroyed ad.
+        cancelPendingShow()
         splashAd?.destroy()
         // Clearing the field turns later safe calls such as show or getECPMLevel into no-ops.
         splashAd = null
